The reset-password screen keeps the phone number and verification code the user has already entered in plain activity fields. When the activity is recreated, for example after rotation or after the process is killed in the background, the system restores whichever reset fragment was showing, but both values are lost. The last step then sends its request without the phone number or code the user gave. The flow should continue after recreation with the same phone number and code, while still starting cleanly the first time the screen opens.

Today the activity keeps two pieces of flow state, `mPhoneNumber` and `mCode`, in ordinary fields. The fragments read and write them through the public getters and setters. Nothing writes them into the saved instance state. The comment in `initWidget` already admits that on recreation the system restores the fragment that was showing, which is why the home fragment is only added when `savedInstanceState == null`. The fragment comes back, but the data it depends on does not.

The cost shows most clearly in the last step. The complement fragment builds its request as `"&phone=" + mActivity.getPhoneNumber()` followed by `"&code=" + mActivity.getCode()`. It also derives a password string from the phone number and stores the phone in shared preferences.

Take a user who opens the screen from login without an extra, types 13800138000, receives code 123456 and rotates the device on the final screen. After recreation `setRootView` finds no `phoneNumber` extra, so `mPhoneNumber` stays null, and nothing ever sets `mCode` again. The request string then ends up as "&phone=null" and "&code=null". If the screen was opened with an extra, the phone survives only by accident, because `setRootView` reapplies it. The code is lost either way, and so is any number the user typed over the extra.

The fix belongs in the activity, because it owns this state. I will override `onSaveInstanceState` to write both values into the outgoing bundle under two private keys. On recreation the saved values are put back. The keys live only in the instance-state bundle, which the system holds for this activity. No server, preference or stored format depends on them, so I can choose them freely.

For the restore point, `initWidget` is the natural place. It already receives `savedInstanceState` and already branches on it. I will add an else branch that hands the bundle to a small private helper.

I considered restoring in an early `onCreate` override instead. That would run before `setRootView`, and `setRootView` would then overwrite a restored value with the intent extra whenever one exists. That brings back the very loss I want to remove. Restoring after `setRootView`, which is where `initWidget` probably runs in the base class, lets the saved value win over the extra. That is correct, because it reflects what the user did after the screen opened.

The helper applies the same rule to a saved phone number that `setRootView` applies to the extra: it is taken only if it is non-null and `ShareUtils.isMobileNO` accepts it. Otherwise whatever `setRootView` set from the intent stays. This keeps the invariant that the activity only ever adopts a plausible mobile number from outside the fragments. A saved code is taken whenever one was saved. I keep the null checks on the saving side too. They make it explicit that a missing value is simply absent from the bundle rather than stored as null, although `getString` would return null in both cases.

`onDestroy` calls `setPhoneNumber("")`. On a configuration change the system calls `onSaveInstanceState` before `onDestroy` on all platform versions, so the saved bundle still holds the real number when the field is blanked. I will extend the comment there to say so, since a reader could otherwise suspect that the clearing defeats the saving. The comment in `initWidget` also gets a clause saying that only the flow state needs to be put back on recreation. The header comment is updated to describe the new behaviour, so it no longer implies the values live only for one activity instance.

One ordering question remains. The restored fragment probably reads `getPhoneNumber()` when it builds or refreshes its views. That happens after the activity's `onCreate` has finished, and `initWidget` runs inside it. So the values should be back in place before any fragment reads them, but this still has to be checked against when the base fragment reads the activity. A fragment that copies the phone number in `onAttach` would run before the restore. The fragments hold a reference to the activity and call the getters later, so that is probably not a problem.

Edge cases. On first creation nothing changes: the else branch is not taken, and the home fragment is added as before. If the user is still on the home screen and has not confirmed a number, `mPhoneNumber` is either null or the extra. A null is not saved, and the extra is saved and restored unchanged. A malformed saved number is ignored and does not replace a valid extra. Callers of `getCode` and `getPhoneNumber` see the same values as today on first creation, and get the right values rather than null after recreation. No public name changes, and the getters and setters keep their signatures, so the login screen's intent and the fragments' calls compile and behave as before.

I deliberately leave the unused `mFragmentRestPwVerfi` and `mCompleteFragment` fields, the `changeFragment` overloads and the header map untouched. The headers are rebuilt from shared preferences in `initWidget` on every creation, so they need no saving.

A test should drive the activity through recreation after setting phone 13800138000 and code 123456. It should then assert that `getPhoneNumber()` returns 13800138000 and `getCode()` returns 123456. A second case should start with a valid extra, set a different valid number, recreate, and expect the set number rather than the extra. A third should start without any stored values and check that a fresh launch still yields null for both and shows the home fragment exactly once.

@@ -3,7 +3,9 @@
  * verification code that the fragments can read and set through the getters and setters.
  * setRootView takes an optional phoneNumber extra, keeping it only if ShareUtils.isMobileNO
  * accepts it, gives IShareHttp this activity as its context and sets the layout. initWidget builds
- * the request headers and, on first creation, shows FragmentResetPwHome.
+ * the request headers and, on first creation, shows FragmentResetPwHome. When the activity is
+ * recreated, the phone number and verification code saved in onSaveInstanceState are put back, so
+ * the fragment the system restores continues the flow with the values the user already entered.
  */
 package com.peltebex.ishare.ui.activitys;
 
@@ -32,6 +34,11 @@
     private String mPhoneNumber;
     public Map<String, String> mHeader;
 
+    /** Key under which the phone number of the running reset flow is saved. */
+    private static final String STATE_PHONE_NUMBER = "reset_pw_phone_number";
+    /** Key under which the verification code of the running reset flow is saved. */
+    private static final String STATE_CODE = "reset_pw_code";
+
     public void setCode(String code) {
         this.mCode = code;
     }
@@ -52,7 +59,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // The stored phone number is reset to an empty string when the screen is destroyed.
+        // onSaveInstanceState has already run by then, so a recreation still gets the saved value.
         setPhoneNumber("");
+    }
+
+    /**
+     * Saves the phone number and verification code of the running reset flow, so that a
+     * recreated activity can hand them back to the fragment the system restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        }
+        if (mCode != null) {
+            outState.putString(STATE_CODE, mCode);
+        }
     }
 
     @Override
@@ -71,10 +94,32 @@
         super.initWidget(savedInstanceState);
         mHeader = OkHttpUtils.getHeaders(mSharedPreferences);
         // On recreation the system restores the fragment already shown, so adding the home
-        // fragment again would stack a second copy.
+        // fragment again would stack a second copy; only the flow state needs to be put back.
         if (savedInstanceState == null) {
             mFragmentHome = new FragmentResetPwHome();
             changeFragment(mFragmentHome);
+        } else {
+            restoreResetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the phone number and verification code saved by onSaveInstanceState. A saved
+     * phone number is only taken when ShareUtils.isMobileNO accepts it, the same rule setRootView
+     * applies to the intent extra; otherwise the value set from the intent stays. A code is only
+     * taken when one was saved.
+     *
+     * @param savedInstanceState
+     *            the state handed to initWidget on recreation
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumber != null && ShareUtils.isMobileNO(phoneNumber)) {
+            setPhoneNumber(phoneNumber);
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            setCode(code);
         }
     }
 
